The score list takes the add-score button from the activity but never uses it. Nothing stops a user from pressing it while some rows are still blank, and the activity has no easy way to ask the list how many scores have been entered. Score entry needs an opt-in option that keeps that button enabled only while every row holds a score, and a way to query the entered count. It should judge a row as entered by the same rule the rows already use for display. Activities that don't opt in must behave exactly as today.

Today the adapter stores `buttonAddScore` in its constructor and never reads it again. Each row's score field writes its full text back into the matching entry of `shootInitiateListingResponse.getResult()` through a `TextWatcher`. The data needed to decide whether the list is complete is therefore already kept up to date, keystroke by keystroke. What is missing is any use of that data. The button the activity hands over is never enabled or disabled, and the adapter offers no method to report how far the entry has got.

The rule for what counts as entered already lives in `onBindViewHolder`. The shoot score is turned into a string by appending "" and compared with "0". A "0" is treated as not entered and shown as a blank field. Clearing a field stores "" rather than "0", and on the next bind both show as blank. So from the user's point of view a row is filled when its stored score is something other than blank or "0". I want the new check to follow exactly that rule. Otherwise the button could stay disabled for a row that shows a number, or be enabled while a row looks empty.

I put that rule in one private helper, `isScoreEntered(position)`. It reads the score with the same `+ ""` idiom the bind code uses, so it does not depend on the declared type of `getShootScore()`. A null score becomes the string "null" that way, so the helper treats "null" as not entered as well, next to "" (after trimming) and "0". On top of it sit two public queries, `getEnteredScoreCount()` and `areAllScoresEntered()`. The second returns false for an empty list, because an empty list has nothing to submit. Both loop over `getItemCount()`, which is already the single place the row count comes from.

The button handling is opt-in. `setAddScoreButtonGating(boolean)` switches it on or off, and a private field defaults to false. I chose opt-in over always gating because three activities build this adapter, and each hands in its own add-score button. Some of them probably rely on that button being pressable with a partial list, for example to save progress, or manage its enabled state themselves. Taking over the button for all of them silently would change what they do today. Unless the setter is called, the adapter never touches the button, so every current constructor call gets exactly what it gets now.

When the option is turned on, the setter applies the current state right away. The button is then correct even before the user types anything, and even if rows were bound before the call. When it is turned off, the setter enables the button again. Otherwise a button left disabled by the gating would stay stuck after the caller gave up on it. That is documented on the setter so it does not surprise anyone. Both paths skip the button when it is null. The constructor does not guard against that, and a null button should not crash a query that has nothing to do with it.

The live update goes in the watcher's `onTextChanged`, straight after `setShootScore`. That is the only place the adapter changes the model, so the button follows the model exactly. The call goes through `updateAddScoreButton()`, which returns at once when the flag is off, so the cost for activities that don't opt in is one boolean check per keystroke. When it is on, the cost is one pass over the result list per keystroke. That is cheap for lists of this kind.

I considered recomputing in `onBindViewHolder` as well, but binding does not change the model. The text is set while no watcher is attached, precisely so it does not write back. A recompute there would only repeat work on every scroll. If an activity swaps in a new result list and notifies the adapter, the button may be stale until the next keystroke. Calling the setter again with true refreshes it, and I note that on the setter.

I also looked at the existing "0" comparison in `onBindViewHolder` and decided not to route it through the new helper. The old check and the helper differ for the literal string "null": bind would show it, the helper calls it not entered. Changing the display was not asked for. The bind code therefore stays as it is, and only the new queries use the helper.

Here is an example with three entries whose stored scores are "7", "0" and "". Under the current code the rows show 7, blank and blank, and the add-score button keeps whatever state the activity set. Under the new code with gating off, the same is true, and `getEnteredScoreCount()` returns 1 while `areAllScoresEntered()` returns false. With gating on, the button becomes disabled as soon as the setter runs. Typing "9" into the second row and "10" into the third stores those strings through the watchers. After the last keystroke the count is 3 and the button is enabled.

One edge case follows from keeping the display rule. A user who types "0" into a row stores "0", and the gating treats that row as not entered, just as the row itself shows blank after it is rebound. Now take the list "7", "9", "10" with gating on and clear the first field. The watcher stores "", the count drops to 2 and the button is disabled again. The input filter limits values to 0 through 10, so no other odd strings should reach the model from typing.

The class header comment and the constructor's comment need updating. The header should describe the new queries and the opt-in gating, and the constructor's comment should say the button is left alone unless gating is turned on. The watcher comment about "" versus "0" stays true and needs no change.

A test should pin down several cases. A freshly built adapter with gating off never changes the button's enabled state. The count treats "", "0" and null as not entered and any other digit string as entered. `areAllScoresEntered()` is false for an empty result list. Turning gating on with one blank row disables the button, and filling that row through the field enables it. Turning gating off re-enables the button. Clearing a field after all rows are full disables it again.

@@ -5,6 +5,9 @@
  * attached, limits input to whole numbers 0 to 10, and then attaches a new TextWatcher tied to the
  * bound position. The round id, user id and session id are read again from CommonMethods on each
  * bind.
+ * Callers can ask how many scores are entered and, if they opt in, have the add-score button
+ * enabled only while every row holds a score. A blank score or "0" counts as not entered, the same
+ * rule the rows use when they show a stored score.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -56,13 +59,16 @@
 
     GridView grid;
     Button buttonAdd, buttonAddScore;
+    // When true, buttonAddScore is enabled only while every row holds an entered score.
+    private boolean gateAddScoreButton = false;
 
     List<String> grid_;
 
 
     /**
      * Keeps the response by reference, so score edits made through this adapter change the
-     * caller's object.
+     * caller's object. buttonAddScore is left as the caller sets it unless gating is turned on
+     * with setAddScoreButtonGating.
      */
     public ChancesListingAdapter(Context mCtx, ShootInitiateListingResponse shootInitiateListingResponse, Button buttonAddScore) {
         this.mCtx = mCtx;
@@ -74,6 +80,23 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Please wait..");
+    }
+
+    /**
+     * Turns on or off keeping buttonAddScore enabled only while every row holds an entered
+     * score. Off by default. Turning it on applies the current state at once; call it again with
+     * true after replacing the result list. Turning it off enables the button again.
+     */
+    public void setAddScoreButtonGating(boolean gate) {
+        gateAddScoreButton = gate;
+        if (buttonAddScore == null) {
+            return;
+        }
+        if (gate) {
+            updateAddScoreButton();
+        } else {
+            buttonAddScore.setEnabled(true);
+        }
     }
 
     @Override
@@ -116,6 +139,8 @@
                 // Stores the whole field text, so clearing the field saves "" rather than "0"; on
                 // the next bind both show as blank.
                 shootInitiateListingResponse.getResult().get(position).setShootScore(holder.editTextScoreAdd.getText().toString());
+                // Keeps the add-score button in step with the model when gating is on.
+                updateAddScoreButton();
 
             }
 
@@ -146,6 +171,39 @@
         return shootInitiateListingResponse.getResult().size();
     }
 
+    /**
+     * Counts the entries whose score counts as entered, by the same rule the rows use: a blank
+     * score or "0" is not entered.
+     */
+    public int getEnteredScoreCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isScoreEntered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry holds an entered score; false for an empty list.
+     */
+    public boolean areAllScoresEntered() {
+        return getItemCount() > 0 && getEnteredScoreCount() == getItemCount();
+    }
+
+    private boolean isScoreEntered(int position) {
+        // Appending "" turns a null score into "null", which counts as not entered as well.
+        String score = shootInitiateListingResponse.getResult().get(position).getShootScore() + "";
+        return !score.trim().isEmpty() && !score.equals("0") && !score.equals("null");
+    }
+
+    private void updateAddScoreButton() {
+        if (gateAddScoreButton && buttonAddScore != null) {
+            buttonAddScore.setEnabled(areAllScoresEntered());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle, textViewViewScore, textViewadd;
         EditText editTextScoreAdd;
